The game cannot stop sending analytics. Every onResume, onPause and setEvent call goes straight to StatService whenever a context is available. If the player declines tracking, or the game wants to pause reporting for some stretch, the only option is to stop calling these methods at every call site. That is fragile, and it also leaves an open session dangling.

I want a runtime switch to turn analytics reporting off and back on. While reporting is off, nothing should reach StatService. Reporting stays on by default, so existing behaviour is unchanged until someone uses the switch. The open session should also be closed or reopened correctly when the setting changes mid-session.

Today the analytics side of this class has four entry points. The two static lifecycle methods, onResume and onPause, forward a non-null context directly to StatService. The two setEvent methods, one static and one instance, post a Runnable to mHandler that calls StatService.onEvent with mContext, as long as mContext is non-null. None of these paths checks anything except the null context. So once initPay has run and the activity forwards its lifecycle, every event and every session boundary is reported unconditionally.

That is the gap. A game commonly needs to honour a player's choice not to be tracked, or needs to hold back reporting until consent is given. With the present code, the caller would have to wrap every PaySdk.onResume, PaySdk.onPause and setEvent call in its own condition. The activity is known to call PaySdk.onResume(this) and PaySdk.onPause(this) from its lifecycle methods, and events come from game code through setEvent. Scattering the same condition across all of those sites is error-prone. It also cannot handle the interesting case, where the setting flips while a session is already open.

I want one switch held in this class. Its default is true, so reporting stays on, and nothing that calls the class today changes what it gets. I am adding a static volatile boolean statEnabled next to the other static state. It is volatile because setEvent's Runnable reads it on the handler thread, while the switch may be flipped from game code. A public static setter and getter expose it. Users have to call these by name, so I call them setStatEnabled and isStatEnabled, which fits the statistics and StatService naming already in the class.

The lifecycle methods need more than a flag check. Suppose onResume ran while reporting was on, so StatService has an open session, and then the player turns reporting off. If onPause simply skips StatService because the flag is now false, StatService never sees the end of that session. Suppose instead the game is resumed while reporting is off, and then the player turns it on. Nothing opens a session until the next onResume, so the rest of the current visit goes unreported, and the next onPause may arrive without a matching onResume. To handle both cases, the class has to know whether it is currently between an onResume and an onPause, and with which context.

So I am adding a static Context resumedContext. onResume stores the context whenever it is non-null, regardless of the flag, and only calls StatService.onResume when statEnabled is true. onPause calls StatService.onPause only when statEnabled is true, then clears resumedContext. The tracking happens even while reporting is off; that is exactly what lets the setter react correctly later. The setter returns early when the value does not change, so repeated calls cannot open or close a session twice. When the value does change and resumedContext is non-null, it calls StatService.onPause(resumedContext) when turning off, or StatService.onResume(resumedContext) when turning on.

I clear resumedContext unconditionally in onPause rather than only when the paused context matches the stored one. On Android, the outgoing activity's onPause runs before the incoming activity's onResume. So a pause always ends whatever session is open, and the next resume sets the new context. Comparing contexts would only risk keeping a stale activity reference around after it has paused. Holding a context statically is no new kind of exposure here, since mContext already holds the activity for the life of the process.

For the events, both setEvent variants already guard with mContext != null before posting. I am extending that guard to require statEnabled as well, so nothing is queued on the handler while reporting is off. I am also checking the flag again inside run(). An event posted a moment before the switch is turned off would otherwise still go out when the handler gets to it. The second check is cheap and makes "off" mean off from the moment the setter returns. Events raised while reporting is off are dropped, not buffered for later. Replaying them after consent is given would defeat the purpose of a player declining.

Take a concrete case. Under the present code, PaySdk.setEvent("race", "win", 3) after initPay posts a Runnable that calls StatService.onEvent(mContext, "race", "win", 3), and returns 0. With the new code and the default flag, the result is identical. After PaySdk.setStatEnabled(false), the same call finds statEnabled false, posts nothing, and still returns 0. The instance form, new PaySdk().setEvent("x", "y", "lap", "best", 2), behaves the same way: it reports "lap", "best", 2 when enabled and nothing when disabled, with 0 returned either way. The doc comment on the static setEvent already says it always returns 0 whether the event is posted, skipped or fails. That remains true. I am only noting that disabled reporting is one of the skip reasons.

A lifecycle example. The activity resumes, so StatService.onResume(activity) is called and resumedContext holds the activity. The player then calls setStatEnabled(false). The setter sees a real change and a non-null resumedContext, so it calls StatService.onPause(activity), and the session closes cleanly. When the activity later pauses, onPause skips StatService, because the flag is false, and clears resumedContext. If the player turns reporting back on before that pause, the setter calls StatService.onResume(activity). The real onPause then closes that session normally.

I considered gating inside statistics() instead, so the app key or channel is never set while reporting is off. That configuration sends nothing on its own, though. Skipping it would mean turning reporting on later needs another configuration pass. initPay would also behave differently depending on a setting that might not be decided yet. So statistics() stays as it is, and the gate sits exactly where data leaves for StatService.

showPaySDK and the order fields are not involved. They have nothing to do with analytics, and I am leaving the payment path entirely alone. The MessageManager relays in onEvent and onExitEvent are also not StatService calls, so the switch does not touch them. Game messages such as the fixed "tuichu" exit key keep flowing as they do today.

The setter calls StatService directly, not through mHandler. I am documenting that it should be called on the UI thread, the same thread the lifecycle methods run on. Posting it would make the session transition asynchronous relative to the flag. A pause arriving in between could then see inconsistent state. It would also fail before initPay, when mHandler is still null, and toggling before initPay is a likely use for a consent screen. Called before initPay, the setter only flips the flag, because resumedContext is null until the first onResume.

I am also updating the class header comment to say that reporting can be switched off at runtime and what goes quiet while it is off. No other comment becomes false. The mContext comment about setEvent recording nothing while mContext is null still holds, and so does the initPay ordering note.

A test should pin down the following. With no call to the setter, isStatEnabled() is true, and the existing calls in the activity test keep their results, including getAppid returning "2001" and every setEvent and onEvent returning 0. After setStatEnabled(false), both setEvent forms return 0 and produce no StatService event. An event posted just before disabling is not delivered. Toggling the setting between onResume and onPause produces a matched pause or resume, and calling the setter twice with the same value produces no additional session call.

@@ -4,6 +4,8 @@
  * channel and session timeout. setEvent and showPaySDK post their work to that Handler, so it runs
  * on the thread that called initPay. The instance onEvent overloads and onExitEvent relay strings
  * to MessageManager. showPaySDK only stores order fields and reports completion with code 0.
+ * StatService reporting can be switched off and on at runtime with setStatEnabled; while it is
+ * off, onResume, onPause and setEvent send nothing to StatService.
  */
 package com.jallatro.singlegamepay;
 
@@ -33,6 +35,16 @@
      * Stays null until initPay; setEvent records nothing while it is null.
      */
     static Activity mContext = null;
+    /**
+     * When false, no session or event data reaches StatService. Defaults to true so behaviour is
+     * unchanged until the game turns reporting off.
+     */
+    static volatile boolean statEnabled = true;
+    /**
+     * Context of the last onResume not yet followed by onPause, or null. Tracked even while
+     * reporting is off so a session can be opened or closed when the setting changes mid-session.
+     */
+    static Context resumedContext = null;
 
     /**
      * Falls back to "1000" when PubUtils has no app id.
@@ -51,15 +63,43 @@
      */
     public static void onResume(Context context) {
         if (context != null) {
-            StatService.onResume(context);
-
+            resumedContext = context;
+            if (statEnabled) {
+                StatService.onResume(context);
+            }
         }
     }
 
     public static void onPause(Context context) {
         if (context != null) {
-            StatService.onPause(context);
-        }
+            if (statEnabled) {
+                StatService.onPause(context);
+            }
+            resumedContext = null;
+        }
+    }
+
+    /**
+     * Turns StatService reporting on or off at runtime, for example when the player declines
+     * analytics. Call it on the UI thread. If the game is resumed when the setting changes, the
+     * open session is closed with onPause when turning off, or opened with onResume when turning
+     * on. Events raised while reporting is off are dropped, not queued.
+     */
+    public static void setStatEnabled(boolean enabled) {
+        if (statEnabled == enabled)
+            return;
+        statEnabled = enabled;
+        if (resumedContext != null) {
+            if (enabled) {
+                StatService.onResume(resumedContext);
+            } else {
+                StatService.onPause(resumedContext);
+            }
+        }
+    }
+
+    public static boolean isStatEnabled() {
+        return statEnabled;
     }
 
     /**
@@ -74,15 +114,17 @@
     }
 
     /**
-     * Always returns 0, whether the event is posted, skipped or fails.
+     * Always returns 0, whether the event is posted, skipped or fails. It is skipped while
+     * mContext is null or reporting is off, including when reporting is turned off after posting.
      */
     public static int setEvent(final String id, final String ids, final int nums) {
         try {
-            if (mContext != null) {
+            if (mContext != null && statEnabled) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        StatService.onEvent(mContext, id, ids, nums);
+                        if (statEnabled)
+                            StatService.onEvent(mContext, id, ids, nums);
                     }
                 });
 
@@ -106,12 +148,12 @@
      */
     public int setEvent(String SignX, String x, final String id, final String id1, final int Signnum) {
         try {
-            if (mContext != null) {
+            if (mContext != null && statEnabled) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        StatService.onEvent(mContext, id, id1, Signnum);
+                        if (statEnabled)
+                            StatService.onEvent(mContext, id, id1, Signnum);
                     }
                 });
 
